When someone scrolls down the tickets list and then changes the search keyword or the sort order, nothing brings the list back to its first row, so the best matches can end up above the visible area. A changed search or sort should show its results from the top. Other updates, such as further pages arriving, should leave the scroll position alone.

The search callback stores the keyword and calls `getTickets`, and the sort callback passes a copied location to `requestByNewLocation`. The results come back through the `ticketWithProps` observer, which calls `notifyChanged` and then sets the loading state. None of these steps touches the scroll position, so the `RecyclerView` probably stays near its old offset. For a reader at row 40 who switches the sort, that offset means nothing in the new order, and the rows they asked for first are out of sight.

The observer cannot simply scroll on every emission, because a further page probably arrives through the same `ticketWithProps` and would throw the reader back to the start. Scrolling straight from the two callbacks is also wrong, since the old rows are still displayed then and the new ones may land at a different offset. I therefore record in the callbacks that the criteria have changed, and let the observer act on that once the rows are in place. A local `scrollToTop` variable in `onViewCreated` is enough. It lives as long as the view's listeners, so a recreated view starts with `false` and the first delivery of an already loaded list does not force a jump.

The variable must only become true when something really changes. Suppose the search bar reports an empty input while `viewModel.keyword` is already null. The present lines assign null again and reload. The new lines do the same, but `newKeyword` equals the stored value, so `scrollToTop` stays false. If the input is "crash" instead, `newKeyword` differs from null, `scrollToTop` becomes true, and the next non-null list is shown from position 0. For sort I compare the copied location with the one it came from. Confirming the same pair again still sends the request as today, but leaves no pending scroll that a later page could trigger by mistake. In both callbacks the variable is set before the request starts, in case the view model emits synchronously.

A null list does not use up the pending scroll, because it only empties the rows and the real results are still to come. An empty result does use it up, and `scrollToPosition(0)` is harmless there. Two limits remain. A page already in flight when the criteria change could arrive first and take the scroll, and a failed request leaves it pending until the next list arrives. Closing either gap would mean tying each list to its request, which belongs in the view model and is too much for this need.

A test should scroll down, change the keyword, deliver a new list and expect the first row to be visible. It should then scroll down again, deliver a longer list without changing any criteria, and expect the position to hold. Confirming an unchanged sort deserves a case as well, followed by an ordinary list update that must not jump.

@@ -67,12 +67,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set when the keyword or the sort changes, and consumed by the next ticket list. It belongs
+        // to this view, so a recreated view does not jump when it receives the list already loaded.
+        var scrollToTop = false
         binding.apply {
             searchBar.setHint(stringRes(R.string.search_title_or_number))
             // An empty input becomes a null keyword, so clearing the search bar drops the filter.
             // Each change reloads through getTickets.
             searchBar.setOnInputChange(scope = viewModel.authScope) { keyword ->
-                viewModel.keyword = keyword.takeIf { it.isNotEmpty() }
+                val newKeyword = keyword.takeIf { it.isNotEmpty() }
+                // An input that leaves the keyword as it was keeps the scroll position.
+                if (newKeyword != viewModel.keyword) {
+                    scrollToTop = true
+                }
+                viewModel.keyword = newKeyword
                 viewModel.getTickets()
             }
             sort.setOnClickListener {
@@ -87,7 +95,12 @@
                     location.sortBy ?: "identifier",
                     IdeasFragment.SORT_CONDITIONS.mapValues { stringRes(it.value) }
                 ) { direction, sortBy ->
-                    viewModel.requestByNewLocation(location.copy(sortBy = sortBy, sortDirection = direction))
+                    val newLocation = location.copy(sortBy = sortBy, sortDirection = direction)
+                    // Confirming the current sort again keeps the scroll position.
+                    if (newLocation != location) {
+                        scrollToTop = true
+                    }
+                    viewModel.requestByNewLocation(newLocation)
                 }
             }
             floatingActionButton.setOnClickListener {
@@ -115,6 +128,12 @@
             binding.recyclerView.notifyChanged()
             // Rows come in: the list leaves its loading state (the helper's null reset keeps it loading).
             tickets?.let { binding.recyclerView.setLoadingState(if (it.isEmpty()) LoadingState.EMPTY else LoadingState.SUCCESS) }
+            // The results of a changed search or sort start at the first row. A null list leaves the
+            // request pending, and any other update, such as a further page, keeps the position.
+            if (tickets != null && scrollToTop) {
+                scrollToTop = false
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
         // Null states from the view model are ignored here and in the footer observer below.
         viewModel.loadingState.observe(viewLifecycleOwner) { state ->
